The add-dependent form's validation spells out the same rules by hand again and again. Each required text field repeats the blank-then-format check, and the shipping address copies the whole home address block (both lines, city, state, ZIP) with only the error values changed. Any future fix to one copy can silently miss the other, and home and shipping validation could start to disagree. The validation should state each rule once and apply it to every field and to both addresses. The errors reported, their order and how they are published must stay exactly as they are today.

When the listener is built with an index other than 0 or 1, a click validates the whole form. The address copy field is wired with index 2, so it takes this path. The branch calls validate() on each FormModel, reads the results through isValid() and named checks, and adds DependentError values to arrayDependentError in field order. At the end it clears activeErrors and publishes the list, or EmptyList.INSTANCE when nothing failed. The publishing step is fine. The problem is the long middle section that builds the list.

That section has two kinds of copy. The first is per field. First name, last name, SSN, home city, home ZIP, shipping city and shipping ZIP all follow the same eight-line shape: validate, then if invalid, report the empty error when NOT_BLANK fails, otherwise report the format error when a second named check fails. Only the field, the name of the second check ("ALLOWED_SYMBOLS_TAG", "SSN" or "ZIP") and the two error values change. The comment above first name says as much: "For each required text field…". Yet the rule is written out seven times.

The second kind is per address. The home block (the two address lines judged together, then city, then the state code, then ZIP) appears a second time inside the shippingEnabled check. It is the same logic, field for field, with SHIPPING_ error values in place of the home ones. The comment above the shipping block says the rules are the same. Nothing in the code makes them stay the same. If someone changes how the second address line is judged, or adds a format check to the state, they have to remember to do it twice.

My plan is to put the field rule in one private static helper, checkRequiredText. It takes the field, the name of the format check, the empty error, the format error and the list to add to. The body is the existing logic unchanged: validate(), then the isValid() test, then NOT_BLANK, then the format check. Because validate() moves into the helper, every field is still validated before it is read, just as each block does now.

The address rule goes into a second helper, checkAddress. It takes the two line models, the city model, the state code string, the ZIP model, a shipping flag and the list. It validates both lines, applies the combined lines rule, then hands city and ZIP to checkRequiredText and checks the state's length. This keeps the current order: lines, city, state, ZIP. Home and shipping then become one call each, and the shipping call stays inside the existing shippingEnabled test.

I considered a table-driven approach: an array of field descriptors (model, check name, two errors) walked in a loop. It would fold everything into one loop, but the fields do not all fit. The initial reports only a symbol error and has no empty error. Relationship and birth date have no FormModel. The address lines are judged as a pair. A table would need special cases for most of its rows, which is worse than a few explicit calls.

I also considered passing all eight error values to checkAddress instead of a boolean. That would be more general, but it makes the call sites long, and it is easy to swap two arguments of the same type without the compiler noticing. The home and shipping errors always come in fixed pairs (ADDRESS_EMPTY and SHIPPING_ADDRESS_EMPTY, CITY_INVALID_DIGITS and SHIPPING_CITY_INVALID_DIGITS, and so on), so a flag that picks inside the helper is safer. The pairing then lives in one place.

The initial, relationship and birth date checks stay inline. Each is a one-off rule, and forcing them into a shared shape would hide the differences. In particular, a blank initial is fine as long as it passes the symbol check, and that needs to stay visible where it happens. The phone check also stays inline, because an optional field with no empty error is its own rule.

The comments need to move with the logic. The long first-name comment about the blank-then-symbols rule describes the helper now, so it goes onto checkRequiredText, including the example that a blank first name gives FIRST_NAME_EMPTY even if the symbol check also fails. The two-line address comment, the state comment about an empty string meaning no choice (and a null making length() throw) and the ZIP comment all move onto checkAddress. The comment above the shipping block ("checked only while shipping is enabled, with the same rules as the home address") stays true, and is now enforced by the code.

To check that behaviour is unchanged, take an example where the first name is blank and shipping is enabled. Say the shipping first line is "12 Main St" and its second line fails the symbol check, and everything else is valid. Today, firstName fails NOT_BLANK and adds FIRST_NAME_EMPTY. In the shipping block, shippingAddressExtra.isValid() is false and shippingAddress passes NOT_BLANK but shippingAddressExtra fails ALLOWED_SYMBOLS_TAG, so SHIPPING_ADDRESS_INVALID_DIGITS is added. The published list is [FIRST_NAME_EMPTY, SHIPPING_ADDRESS_INVALID_DIGITS]. With the helpers, checkRequiredText on firstName reaches the same NOT_BLANK failure. checkAddress with shipping true sees the second line invalid, the first line non-blank and the second line failing the symbol check, and adds SHIPPING_ADDRESS_INVALID_DIGITS. The list is the same, in the same order.

A second example is a blank home ZIP and an empty home state, with shipping disabled. Today the state check adds STATE_EMPTY and then the ZIP block adds ZIP_EMPTY, so the list holds STATE_EMPTY followed by ZIP_EMPTY, after whatever the earlier fields produced. In checkAddress the state test comes before the ZIP call, so the order is the same. Because shippingEnabled is false, checkAddress is not called a second time and no SHIPPING_ value can appear.

On edge cases: a null state or shippingState still throws on length(), just as the comment warns. The state and the shipping state are passed as plain strings and tested the same way, so this is unchanged. Because the call order is kept, validate() runs on the same models in the same order, in case validate() has side effects such as showing error text on the field, which it probably does. SSN still goes through "SSN" and ZIP through "ZIP", so the check names read from the models are unchanged. Both helpers are private and static and use only FormModel, DependentError and List, which are already imported, so no new import is needed.

Nothing outside the file can notice the change. The constructor, the public fields and onClick are untouched, and the index handling for 0, 1 and everything else is the same. A test should fill the form and run the default path three ways: once with shipping off, and twice with shipping on, where the shipping fields mirror the home fields' failures. It should assert that the shipping list equals the home list with each value mapped to its SHIPPING_ pair. The same test should pin the lines rule: a blank first line gives only the EMPTY error whatever the second line holds, and a bad second line with a filled first line gives INVALID_DIGITS. It should also pin the overall order, and check that a passing form still publishes an empty list.

@@ -125,19 +125,9 @@
                     arrayDependentError.add(DependentError.INVALID_PHONE);
                 }
 
-                FormModel<String> firstName = form.firstName;
-                firstName.validate();
-                // For each required text field, a failed NOT_BLANK check reports the EMPTY error,
-                // and only a non-blank value is tested for symbols. A field that is invalid for
-                // some other reason adds no error. For example, a blank first name gives
-                // FIRST_NAME_EMPTY even if the symbol check also fails.
-                if (!firstName.isValid()) {
-                    if (!firstName.check("NOT_BLANK").get()) {
-                        arrayDependentError.add(DependentError.FIRST_NAME_EMPTY);
-                    } else if (!firstName.check("ALLOWED_SYMBOLS_TAG").get()) {
-                        arrayDependentError.add(DependentError.FIRST_NAME_INVALID_DIGITS);
-                    }
-                }
+                // Required text fields share one rule, described on checkRequiredText.
+                checkRequiredText(form.firstName, "ALLOWED_SYMBOLS_TAG",
+                        DependentError.FIRST_NAME_EMPTY, DependentError.FIRST_NAME_INVALID_DIGITS, arrayDependentError);
 
                 FormModel<String> initial = form.initial;
                 initial.validate();
@@ -147,119 +137,31 @@
                     arrayDependentError.add(DependentError.INITIAL_INVALID_DIGITS);
                 }
 
-                FormModel<String> lastName = form.lastName;
-                lastName.validate();
-                if (!lastName.isValid()) {
-                    if (!lastName.check("NOT_BLANK").get()) {
-                        arrayDependentError.add(DependentError.LAST_NAME_EMPTY);
-                    } else if (!lastName.check("ALLOWED_SYMBOLS_TAG").get()) {
-                        arrayDependentError.add(DependentError.LAST_NAME_INVALID_DIGITS);
-                    }
-                }
+                checkRequiredText(form.lastName, "ALLOWED_SYMBOLS_TAG",
+                        DependentError.LAST_NAME_EMPTY, DependentError.LAST_NAME_INVALID_DIGITS, arrayDependentError);
 
                 // Relationship has no FormModel, so null is the only case reported.
                 if (form.relationship == null) {
                     arrayDependentError.add(DependentError.RELATIONSHIP_EMPTY);
                 }
 
-                FormModel<String> ssn = form.ssn;
-                ssn.validate();
-                if (!ssn.isValid()) {
-                    // The SSN follows the same rule, with the check named "SSN" in place of the
-                    // symbol check.
-                    if (!ssn.check("NOT_BLANK").get()) {
-                        arrayDependentError.add(DependentError.SSN_EMPTY);
-                    } else if (!ssn.check("SSN").get()) {
-                        arrayDependentError.add(DependentError.SSN_INVALID);
-                    }
-                }
+                // The SSN follows the same rule, with the check named "SSN" in place of the symbol
+                // check.
+                checkRequiredText(form.ssn, "SSN", DependentError.SSN_EMPTY, DependentError.SSN_INVALID, arrayDependentError);
 
                 // Without the access right, a missing birth date is accepted.
                 if (supportFlag && form.birthDate == null) {
                     arrayDependentError.add(DependentError.BIRTH_DATE_EMPTY);
                 }
 
-                FormModel<String> address = form.address;
-                address.validate();
-                FormModel<String> addressExtra = form.addressExtra;
-                addressExtra.validate();
-                // Both address lines are judged together: the empty error depends only on the
-                // first line, and one INVALID_DIGITS error covers a bad symbol in either line. A
-                // filled first line with a bad second line gives ADDRESS_INVALID_DIGITS, while a
-                // blank first line gives only ADDRESS_EMPTY whatever the second line holds.
-                if (!address.isValid() || !addressExtra.isValid()) {
-                    if (!address.check("NOT_BLANK").get()) {
-                        arrayDependentError.add(DependentError.ADDRESS_EMPTY);
-                    } else if (!address.check("ALLOWED_SYMBOLS_TAG").get() || !addressExtra.check("ALLOWED_SYMBOLS_TAG").get()) {
-                        arrayDependentError.add(DependentError.ADDRESS_INVALID_DIGITS);
-                    }
-                }
-
-                FormModel<String> city = form.city;
-                city.validate();
-                if (!city.isValid()) {
-                    if (!city.check("NOT_BLANK").get()) {
-                        arrayDependentError.add(DependentError.CITY_EMPTY);
-                    } else if (!city.check("ALLOWED_SYMBOLS_TAG").get()) {
-                        arrayDependentError.add(DependentError.CITY_INVALID_DIGITS);
-                    }
-                }
-
-                // The state is a code string set from the picker, and an empty string means none
-                // was chosen; the field must not be null or length() throws.
-                if (form.state.length() == 0) {
-                    arrayDependentError.add(DependentError.STATE_EMPTY);
-                }
-
-                FormModel<String> zip = form.zip;
-                zip.validate();
-                // ZIP uses a check named "ZIP" for its format once NOT_BLANK passes.
-                if (!zip.isValid()) {
-                    if (!zip.check("NOT_BLANK").get()) {
-                        arrayDependentError.add(DependentError.ZIP_EMPTY);
-                    } else if (!zip.check("ZIP").get()) {
-                        arrayDependentError.add(DependentError.ZIP_INVALID);
-                    }
-                }
+                // The home address: both lines, city, state and ZIP, with the rules on checkAddress.
+                checkAddress(form.address, form.addressExtra, form.city, form.state, form.zip, false, arrayDependentError);
 
                 // Shipping fields are checked only while shipping is enabled, with the same rules
                 // as the home address and their own SHIPPING_ error values.
                 if (form.shippingEnabled) {
-                    FormModel<String> shippingAddress = form.shippingAddress;
-                    shippingAddress.validate();
-                    FormModel<String> shippingAddressExtra = form.shippingAddressExtra;
-                    shippingAddressExtra.validate();
-                    if (!shippingAddress.isValid() || !shippingAddressExtra.isValid()) {
-                        if (!shippingAddress.check("NOT_BLANK").get()) {
-                            arrayDependentError.add(DependentError.SHIPPING_ADDRESS_EMPTY);
-                        } else if (!shippingAddress.check("ALLOWED_SYMBOLS_TAG").get() || !shippingAddressExtra.check("ALLOWED_SYMBOLS_TAG").get()) {
-                            arrayDependentError.add(DependentError.SHIPPING_ADDRESS_INVALID_DIGITS);
-                        }
-                    }
-
-                    FormModel<String> shippingCity = form.shippingCity;
-                    shippingCity.validate();
-                    if (!shippingCity.isValid()) {
-                        if (!shippingCity.check("NOT_BLANK").get()) {
-                            arrayDependentError.add(DependentError.SHIPPING_CITY_EMPTY);
-                        } else if (!shippingCity.check("ALLOWED_SYMBOLS_TAG").get()) {
-                            arrayDependentError.add(DependentError.SHIPPING_CITY_INVALID_DIGITS);
-                        }
-                    }
-
-                    if (form.shippingState.length() == 0) {
-                        arrayDependentError.add(DependentError.SHIPPING_STATE_EMPTY);
-                    }
-
-                    FormModel<String> shippingZip = form.shippingZip;
-                    shippingZip.validate();
-                    if (!shippingZip.isValid()) {
-                        if (!shippingZip.check("NOT_BLANK").get()) {
-                            arrayDependentError.add(DependentError.SHIPPING_ZIP_EMPTY);
-                        } else if (!shippingZip.check("ZIP").get()) {
-                            arrayDependentError.add(DependentError.SHIPPING_ZIP_INVALID);
-                        }
-                    }
+                    checkAddress(form.shippingAddress, form.shippingAddressExtra, form.shippingCity,
+                            form.shippingState, form.shippingZip, true, arrayDependentError);
                 }
 
                 ObservableArrayList activeErrors = viewModel.activeErrors;
@@ -281,4 +183,55 @@
             }
         }
     }
+
+    // Validates a required text field. A failed NOT_BLANK check reports emptyError, and only a
+    // non-blank value is tested with the check named formatCheck, which reports formatError. A
+    // field that is invalid for some other reason adds no error. For example, a blank first name
+    // gives FIRST_NAME_EMPTY even if the symbol check also fails.
+    private static void checkRequiredText(FormModel<String> field, String formatCheck, DependentError emptyError,
+                                          DependentError formatError, List<DependentError> errors) {
+        field.validate();
+        if (!field.isValid()) {
+            if (!field.check("NOT_BLANK").get()) {
+                errors.add(emptyError);
+            } else if (!field.check(formatCheck).get()) {
+                errors.add(formatError);
+            }
+        }
+    }
+
+    // Validates one address, home or shipping, adding at most one error per part in the order
+    // lines, city, state, ZIP; shipping picks the SHIPPING_ error values, otherwise the home ones.
+    // Both address lines are judged together: the empty error depends only on the first line, and
+    // one INVALID_DIGITS error covers a bad symbol in either line. A filled first line with a bad
+    // second line gives ADDRESS_INVALID_DIGITS, while a blank first line gives only ADDRESS_EMPTY
+    // whatever the second line holds. The state is a code string set from the picker, and an
+    // empty string means none was chosen; it must not be null or length() throws. ZIP uses a
+    // check named "ZIP" for its format once NOT_BLANK passes.
+    private static void checkAddress(FormModel<String> address, FormModel<String> addressExtra, FormModel<String> city,
+                                     String state, FormModel<String> zip, boolean shipping, List<DependentError> errors) {
+        address.validate();
+        addressExtra.validate();
+        if (!address.isValid() || !addressExtra.isValid()) {
+            if (!address.check("NOT_BLANK").get()) {
+                errors.add(shipping ? DependentError.SHIPPING_ADDRESS_EMPTY : DependentError.ADDRESS_EMPTY);
+            } else if (!address.check("ALLOWED_SYMBOLS_TAG").get() || !addressExtra.check("ALLOWED_SYMBOLS_TAG").get()) {
+                errors.add(shipping ? DependentError.SHIPPING_ADDRESS_INVALID_DIGITS : DependentError.ADDRESS_INVALID_DIGITS);
+            }
+        }
+
+        checkRequiredText(city, "ALLOWED_SYMBOLS_TAG",
+                shipping ? DependentError.SHIPPING_CITY_EMPTY : DependentError.CITY_EMPTY,
+                shipping ? DependentError.SHIPPING_CITY_INVALID_DIGITS : DependentError.CITY_INVALID_DIGITS,
+                errors);
+
+        if (state.length() == 0) {
+            errors.add(shipping ? DependentError.SHIPPING_STATE_EMPTY : DependentError.STATE_EMPTY);
+        }
+
+        checkRequiredText(zip, "ZIP",
+                shipping ? DependentError.SHIPPING_ZIP_EMPTY : DependentError.ZIP_EMPTY,
+                shipping ? DependentError.SHIPPING_ZIP_INVALID : DependentError.ZIP_INVALID,
+                errors);
+    }
 }
